The first device status after a connect re-reports volume, active input and standby, but skips application metadata that matches what is stored. After a reconnect with no app running, the listener is never told so. Updates are also stored piecemeal between listener calls, so a listener that disconnects from one gets false change notices for the rest, and the closed client keeps old values.

Report metadata on the first update too, and judge and record each update whole before the listener hears of it. First-update status, for application status as well, should be spent once recorded, even if the listener throws. A missing listener must not break metadata changes.

The method that applies a device status, `oo000o`, does two jobs at once. It compares each incoming value with the stored one and saves it, and between those steps it calls the cast listener. Metadata is stored and reported, then volume and mute, then active input, then standby, and finally the device status object is stored and `OooooOo` is cleared. Two faults come out of that arrangement, and I want to settle them together because they share a cause.

The first fault is an omission. Volume, active input and standby are each reported when they changed or when `OooooOo` is set, which is how the first update after a successful connect reaches the listener even if nothing differs. Metadata has no such condition: `OooO0OO` is called only inside the block that finds a difference. The comment on `OooooOo` promises that the first device status update notifies for every value, so the code falls short of its own description.

That matters most on a reconnect. Suppose the listener last heard metadata for an application that was running, the connection goes away, and the stored metadata is back to null by the time the client connects again. The first update then says that nothing is running, so its metadata is null too. Under the present lines null matches null and `OooO0OO` stays silent, while `OooO0oO`, `OooO00o` and `OooO0o` all fire. The listener goes on believing the old application is there. With the first-update flag applied to metadata as well, it receives `OooO0OO(null)` and can correct itself.

There is a second way to reach the same silence. The stub `o0000O0` stores metadata directly through `o0OoOo0` when an application connects. If that happens before the first device status arrives, the update finds equal metadata and says nothing. Afterwards the listener hears it once, on that first update, and later equal updates are quiet again.

The second fault is the interleaving. A listener may well call `disconnect()` from inside a callback, for instance when the metadata shows that another application has taken over. The stub calls `o00o0O` on the client, which probably happens on detach and probably puts the stored state back to its defaults. Control then returns to the middle of `oo000o`, which carries on comparing the rest of the update against values that have just been reset.

Take an update where the metadata is new but active input is 1 and standby is 0, both the same as stored, on a connection whose first update is long past. The metadata callback disconnects, and I assume the reset leaves -1 in both fields. Under the present lines 1 differs from -1, so `Ooooooo` becomes 1 and `OooO00o(1)` is called as though the input had changed; standby goes the same way with `OooO0o(0)`. The listener gets two false reports, and a client that has been closed is left holding 1 and 0.

If all the comparisons and stores come first, that same update finds a metadata change and nothing else. The flags for active input and standby are false before any foreign code runs, so the only call is `OooO0OO` with the new metadata. The reset triggered by the callback then comes after the last store, and the method writes nothing to the client once it starts calling the listener, so the reset stands.

I considered a narrower remedy: leave the calls where they are and check after each one whether the client is still connected. That needs a check at every step, and it would still compare part of an update against state that a callback had been free to alter. Separating the storing from the telling removes the question altogether, and it leaves a single place to read which callbacks fire and in what order.

The values handed to the listener need care in the new arrangement. Today `OooO00o` and `OooO0o` are given the stored fields, which is sound only because the store happens immediately before. Once all the calls come at the end, an earlier callback may have reset those fields, and a genuine input change would then be reported as the reset value. I therefore pass the locals `activeInput` and `standby`, which hold what the device sent whatever the listener does.

The flag needs the same treatment. I copy `OooooOo` into a local and clear the field before the first call, and the four conditions read the local. The log statements for volume, input and standby still read the field, which is fine because they run before it is cleared. One consequence is worth stating: if a listener throws, the first update now counts as used, where today the flag would stay set and the next update would be announced in full again. That suits the rule that an update is complete once it is recorded.

The application status method, `o00ooo`, has the same shape on a smaller scale: it calls `OooO0Oo` and only then clears `OooooOO`. There is one value and it is compared before the call, so the false reports do not arise, but the flag survives a throwing listener in the same way. I give it the same order so the two first-update flags follow one rule. When the status differs, or on the first update, the listener is still called exactly as now.

One smaller difference comes along with this. The metadata call is the only one of the four that does not check `OoooOOo` for null, so a client without a listener fails with a `NullPointerException` as soon as metadata differs, before the rest of the update is stored. With the listener checked once, after the stores, such a client simply records the update. I do not expect a null metadata argument to surprise listeners, since they already receive null when a running application's metadata disappears.

I keep the relative order of the callbacks: metadata, volume, active input, standby. I also do not suppress real changes that follow a callback which disconnects. If volume changed in the same update, the listener is still told, as it is now; whether a closed client should fall silent is a separate decision. The device status object in `OoooooO` is still stored only when it differs and still has no callback of its own.

A test should drive `oo000o` with a recording listener. After a successful connect, an update with null metadata should produce `OooO0OO(null)` ahead of the other three calls, and an identical second update should produce nothing. Another case should disconnect inside `OooO0OO` with only the metadata changed and expect no further calls; a variant with a new active input as well should see that input's real value. A last case should throw from `OooO0Oo` on the first application status and check that an equal status afterwards is silent.

@@ -3,7 +3,8 @@
  * extras, a fresh o0000O0 listener stub and the last application and session ids; the stub then
  * feeds device and application status back through the static accessors here. Status updates are
  * compared with stored state, and the cast listener is told of each change, and of every value on
- * the first update after a successful connect. Pending work is held as tasks: one
+ * the first update after a successful connect. An update is stored in full before the listener
+ * hears of any part of it. Pending work is held as tasks: one
  * application-connection task under lock OoooO, one status task under OoooOO0, and per-request
  * tasks keyed by request id, each cleared once completed.
  */
@@ -55,7 +56,7 @@
     private o0000O0 Ooooo00;
     /**
      * Set on a successful connect so the first device status update notifies for every value;
-     * cleared after that update.
+     * cleared once that update is stored, before the listener is called.
      */
     private boolean OooooOo;
     private double Oooooo;
@@ -160,11 +161,13 @@
         OoooO0O.OooO00o("hasChanged=%b, mFirstApplicationStatusUpdate=%b", changed, castDeviceControllerClient.OooooOO);
         // Notifies on a change, or on the first update after connect even when the status matches;
         // for example, a status equal to the stored one right after connect still reaches OooO0Oo.
-        // The flag is then cleared, so later identical updates stay silent.
-        if (castDeviceControllerClient.OoooOOo != null && (changed || castDeviceControllerClient.OooooOO)) {
+        // The flag is cleared before the call, so later identical updates stay silent whatever the
+        // listener does.
+        boolean firstUpdate = castDeviceControllerClient.OooooOO;
+        castDeviceControllerClient.OooooOO = false;
+        if (castDeviceControllerClient.OoooOOo != null && (changed || firstUpdate)) {
             castDeviceControllerClient.OoooOOo.OooO0Oo();
         }
-        castDeviceControllerClient.OooooOO = false;
     }
 
     static CastDevice o0O0O00(o0000O0O castDeviceControllerClient) {
@@ -226,15 +229,18 @@
         }
     }
 
-    // Applies a device status update and notifies the listener of what changed.
+    // Applies a device status update, then notifies the listener of what changed. All values are
+    // compared and stored before the first listener call: a callback may disconnect, which resets
+    // the stored state, and the rest of the update must neither be compared with the reset values
+    // nor be written over them.
     static void oo000o(o0000O0O castDeviceControllerClient, zzab deviceStatus) {
         ApplicationMetadata applicationMetadata = deviceStatus.OooOo00();
+        boolean metadataChanged = false;
         boolean volumeChanged = true;
-        // The metadata listener OooO0OO fires only when the new metadata differs from the stored
-        // one.
+        // The stored metadata is replaced only when the new metadata differs from it.
         if (!com.google.android.gms.cast.internal.OooO00o.OooOO0O(applicationMetadata, castDeviceControllerClient.o000oOoO_3)) {
             castDeviceControllerClient.o000oOoO_3 = applicationMetadata;
-            castDeviceControllerClient.OoooOOo.OooO0OO(applicationMetadata);
+            metadataChanged = true;
         }
         double newVolume = deviceStatus.OooOOO0();
         // A NaN volume is ignored; otherwise a change counts only beyond 1e-7, so with a stored
@@ -253,13 +259,9 @@
         }
         Double.isNaN(deviceStatus.OooOO0o());
         OoooO0O.OooO00o("hasVolumeChanged=%b, mFirstDeviceStatusUpdate=%b", volumeChanged, castDeviceControllerClient.OooooOo);
-        if (castDeviceControllerClient.OoooOOo != null && (volumeChanged || castDeviceControllerClient.OooooOo)) {
-            castDeviceControllerClient.OoooOOo.OooO0oO();
-        }
         boolean activeInputChanged = true;
         int activeInput = deviceStatus.OooOOOO();
-        // Exact comparison; the listener receives the stored value, which equals the new one at
-        // this point.
+        // Exact comparison, with no tolerance as there is for the volume.
         if (activeInput != castDeviceControllerClient.Ooooooo) {
             castDeviceControllerClient.Ooooooo = activeInput;
             activeInputChanged = true;
@@ -268,11 +270,6 @@
         }
         boolean standbyChanged = true;
         OoooO0O.OooO00o("hasActiveInputChanged=%b, mFirstDeviceStatusUpdate=%b", activeInputChanged, castDeviceControllerClient.OooooOo);
-        // As with volume, the first update after connect notifies even when the value is
-        // unchanged.
-        if (castDeviceControllerClient.OoooOOo != null && (activeInputChanged || castDeviceControllerClient.OooooOo)) {
-            castDeviceControllerClient.OoooOOo.OooO00o(castDeviceControllerClient.Ooooooo);
-        }
         int standby = deviceStatus.OooOOoo();
         if (standby != castDeviceControllerClient.o0OoOo0) {
             castDeviceControllerClient.o0OoOo0 = standby;
@@ -281,15 +278,35 @@
             standbyChanged = false;
         }
         OoooO0O.OooO00o("hasStandbyStateChanged=%b, mFirstDeviceStatusUpdate=%b", standbyChanged, castDeviceControllerClient.OooooOo);
-        if (castDeviceControllerClient.OoooOOo != null && (standbyChanged || castDeviceControllerClient.OooooOo)) {
-            castDeviceControllerClient.OoooOOo.OooO0o(castDeviceControllerClient.o0OoOo0);
-        }
-        // The device status object is stored only when it differs; no listener call follows.
+        // The device status object is stored only when it differs; no listener call reports it.
         if (!com.google.android.gms.cast.internal.OooO00o.OooOO0O(castDeviceControllerClient.OoooooO, deviceStatus.OooOo0o())) {
             castDeviceControllerClient.OoooooO = deviceStatus.OooOo0o();
         }
-        // Cleared last, after all three notifications, so each of them sees the first-update flag.
+        // The flag is kept in a local for the notifications below and cleared as the last store;
+        // nothing is written to the client once the listener calls begin.
+        boolean firstUpdate = castDeviceControllerClient.OooooOo;
         castDeviceControllerClient.OooooOo = false;
+        com.google.android.gms.cast.OooO00o.OooO0o castListener = castDeviceControllerClient.OoooOOo;
+        if (castListener == null) {
+            return;
+        }
+        // Each call is made on a change, or on the first update after connect even when the value
+        // is unchanged. On that first update the metadata may be null, which tells the listener
+        // that no application is running.
+        if (metadataChanged || firstUpdate) {
+            castListener.OooO0OO(applicationMetadata);
+        }
+        if (volumeChanged || firstUpdate) {
+            castListener.OooO0oO();
+        }
+        // The values come from the update itself, since an earlier callback may have reset the
+        // stored ones.
+        if (activeInputChanged || firstUpdate) {
+            castListener.OooO00o(activeInput);
+        }
+        if (standbyChanged || firstUpdate) {
+            castListener.OooO0o(standby);
+        }
     }
 
     static com.google.android.gms.cast.OooO00o.OooO0o oo0o0Oo(o0000O0O castDeviceControllerClient) {
